Query's two lazy getters, getConnectionAlias and getSQLSpec, each repeat the same failure handling. They log a message through Utilities, bracket it with the NLS encode markers and throw a DataRuntimeException. The SQL spec getter also fills a two-element argument array slot by slot. The copies can drift apart the next time the messaging convention changes, and a reader must compare them line by line to see that they behave the same. Please make the failure reporting live in one place. Callers must see exactly the same messages and exception type as today.

Both getters follow the same shape. If the field is null, they try to construct a fresh object (a DatabaseConnection or a StatementMetaData) and store it. If the construction throws anything, the Throwable is caught, a message is logged and a DataRuntimeException carrying that message is thrown. The only real difference between the two catch blocks is the message: the connection path calls Utilities.logMessage with IBMIVJDBMessages.noConnection alone, and the spec path calls it with IBMIVJDBMessages.noStatement plus an Object array holding "Query" and "StatementMetaData". Everything else, including the //NLS_ENCODE_OFF and //NLS_ENCODE_ON markers around the logging call, is copied.

The duplication is small, but it sits exactly where conventions tend to change: how messages are logged, which exception wraps them, where the NLS markers go. If someone adjusts one catch block and forgets the other, the two getters start reporting failures differently, and nothing in the structure points that out. The spec path is also longer than it needs to be, because it declares an Object[2] and assigns args[0] and args[1] in separate statements instead of writing the array inline.

I plan a private static helper that takes the message key and an optional argument array, logs the message and returns the DataRuntimeException. Each catch block then becomes a single throw of what the helper returns. Returning the exception rather than throwing it inside the helper matters. The catch block keeps a visible throw, so the compiler and the reader both know control leaves there, and the flow of each getter reads as before. The NLS markers move into the helper so they wrap the one remaining logging site.

I considered folding the whole lazy-creation pattern into one generic method. Without lambdas, or with reflection on the class, that would be heavier than what it replaces. The construction calls differ anyway and are one line each, so the duplication worth removing is the failure reporting, not the null check. I also considered always passing an argument array, including an empty one for the connection. That would change the logMessage overload the connection path uses, and it might format the message differently. So the helper keeps the exact call each path makes today. A null argument array selects the single-argument logMessage, and a non-null one selects the two-argument form. Both overloads are already called from this class in exactly those shapes. The message constants are probably plain String keys, which the helper's parameter type assumes.

Nothing a caller can observe changes. When construction succeeds, the getter stores and returns the new object as before, so repeated calls still return the same instance. The comments saying so stay true. When construction fails, the exception type is still DataRuntimeException and the text is still whatever logMessage returns for the same key and arguments. The original Throwable was never chained before, and it still is not. Modify, Select and ProcedureCall call getSQLSpec and getConnectionAlias on a Query passed to them, which may hold null values, and if they reach the failure path they see the same exception type and message, so they are unaffected.

As an example, take a Query built with a null connection in an environment where new DatabaseConnection() throws. Today getConnectionAlias logs noConnection and throws DataRuntimeException(s). Afterwards the helper is called with noConnection and null, it makes the same logMessage(noConnection) call and returns DataRuntimeException(s), and the getter throws it. For a null spec where new StatementMetaData() throws, today's code builds the array {"Query", "StatementMetaData"} and calls logMessage(noStatement, args). The new code passes an inline array with the same two strings in the same order, so the logged text and the exception message match.

One edge case is that a null argument array now means "no arguments". No caller outside the class can reach the helper because it is private, so that convention stays internal. The field assignment stays inside the try, so a failed construction still leaves the field null and a later call retries, as it does now.

A test should pin down that a successful lazy getter returns the same instance on repeated calls. It should also check that a failing construction surfaces as a DataRuntimeException whose message equals what Utilities.logMessage produces for the corresponding key. The existing tests pass non-null values to the constructor and should be unaffected.

@@ -25,6 +25,15 @@
   fieldSQLSpec = SQLSpec; 
   
 }//end of construct
+/** Logs the message for a failed creation and returns the exception to throw.
+ * A null args array logs the message without arguments.
+ */
+private static DataRuntimeException creationFailure(String message, Object[] args) {
+  //NLS_ENCODE_OFF
+  String s = (args == null) ? Utilities.logMessage(message) : Utilities.logMessage(message, args);
+  //NLS_ENCODE_ON
+  return new DataRuntimeException( s );
+}
 /** getConnectionAlias returns the connection, creating a new DatabaseConnection if none is set.
  * 
  * <p><b>See Also: </b>
@@ -38,10 +47,7 @@
        fieldConnectionAlias = new DatabaseConnection();
     }
     catch (Throwable t){
-      //NLS_ENCODE_OFF
-      String s = Utilities.logMessage(IBMIVJDBMessages.noConnection);
-      //NLS_ENCODE_ON
-      throw new DataRuntimeException( s );
+      throw creationFailure(IBMIVJDBMessages.noConnection, null);
     }
   }
   return fieldConnectionAlias;
@@ -58,13 +64,7 @@
       fieldSQLSpec = new StatementMetaData();
     }
     catch (Throwable t) {
-      Object args[] = new Object[2];
-      args[0] = "Query";
-      args[1] = "StatementMetaData";
-      //NLS_ENCODE_OFF
-      String s = Utilities.logMessage( IBMIVJDBMessages.noStatement, args);
-      //NLS_ENCODE_ON
-      throw new DataRuntimeException( s );
+      throw creationFailure(IBMIVJDBMessages.noStatement, new Object[] {"Query", "StatementMetaData"});
     }
   }
   return fieldSQLSpec;
